A parsed bracket entry holds everything needed to draw its place in the tournament tree, but code outside the class cannot read it. The properties are private and the class offers no members of its own. Let callers read an entry's identifier, round and order. For each of its two participants, let them read the id, detail, placeholder text and numeric score, along with which earlier entry the participant comes from and whether as its loser. Callers should also be able to find that earlier entry in a list. Parsing and construction must keep working as they do today.

DataX is filled by Gson and then becomes a dead end. The properties identifier, order, round and winner are all declared private var, and the class ends right after its constructor, with no body. Outside code can construct an instance, compare it or print it through the generated toString, but it cannot ask which round the entry belongs to or who plays in it. For a model whose job is to describe one node of a bracket, that defeats the purpose of parsing it.

The simplest remedy would be to drop private from every property. I don't want that, because the KDoc already warns that fields typed Any? take whatever JSON shape arrives, and that readers must check the type of the scores first. Public raw scores would push that check onto every caller. Each caller would also have to pair participant1 with prereqMatchIdentifier1 and isPlayer1PrereqMatchLoser by hand, and it is easy to mix a 1 with a 2 when doing that.

So I open only three scalars directly: identifier, round and order. They are typed Int?, they need no interpretation, and they say which entry this is and where it sits. I make them val rather than public var, since callers only need to read them and nothing in the class assigns them. Gson writes fields through reflection and also sets final instance fields, so parsing is unaffected. The constructor parameters keep their names, order and null defaults, so existing construction still compiles.

Everything that comes in a numbered pair, except the status ids, goes through two computed properties, side1 and side2, which return a small nested data class, Side. Each one gathers the id, detail, score, placeholder and prerequisite link for one participant. They are getters without backing fields, so Gson sees no new field to fill or write, and the generated equals, hashCode and toString of DataX still cover only the constructor properties. The serialized names stay untouched as well.

The score conversion handles the shapes that can mean a number. A Number becomes a Double, a String goes through toDoubleOrNull, and anything else, including null, a map or a list, gives null. I return Double rather than Int because Gson already yields a Double for a number in an Any? field, and truncating a fractional score would silently lose data. A text such as "-" gives a null score instead of an exception, which suits a match that has not been played.

Take an entry with identifier 5, prereqMatchIdentifier1 of 3, isPlayer1PrereqMatchLoser true, participant1Score 2 and participant2Score "1". Today it parses, but an outside expression such as entry.identifier doesn't compile, and the two scores sit inside as a Double and a String. With the new members, entry.identifier is 5, side1.score is 2.0 and side2.score is 1.0. In addition, side1.prereqIdentifier is 3 and side1.takesLoser is true, so a drawing routine knows that the first participant is the loser of entry 3.

Following that link deserves a method of its own because of one trap. Every field may be null, so a caller comparing identifiers directly would match a participant with no prerequisite to any entry whose identifier is also missing. Given a list holding an entry with a null identifier, a first-round side would wrongly appear to come from it. prereqMatchIn searches only when prereqIdentifier is set, so it returns null in that case, and also when the wanted entry isn't in the list. If two entries share an identifier, the first one wins. The loser flag is read as == true, so a missing flag counts as false.

I leave winner and loser private. Both are typed Any?, and nothing in the class says whether they hold a participant id, an object or something else, so any reading of them would be a guess. The KDoc warning therefore still stands, and I extend it to say that side1 and side2 take care of the scores. Matches keeps its List<DataX> in a private property, so whether it hands its entries to callers still has to be checked separately; this class can only make each entry readable once a caller has it.

A test should parse the example above through Gson and check both sides, including that the values numbered 2 never leak into side1. It should cover scores given as a number, numeric text, non-numeric text, an object and a missing key. It should also pin prereqMatchIn for a found entry, an absent one, and a null prerequisite against a list containing an entry without an identifier. Finally, an empty JSON object should still parse, with null for identifier, round and order and false for takesLoser on both sides.

@@ -12,7 +12,8 @@
 /**
  * Fields typed Any? take whatever JSON shape arrives: Gson turns an object into a map, an array
  * into a list, a number into a Double and a string into a String, so any code reading loser,
- * winner, the scores or result must check the type first. Both participant details reuse
+ * winner, the scores or result must check the type first. side1 and side2 do that for the scores,
+ * and name the prerequisite entry each participant comes from. Both participant details reuse
  * Participant1Detail.
  */
 data class DataX(
@@ -21,7 +22,7 @@
     @SerializedName("id")
     private var id: Int? = null,
     @SerializedName("identifier")
-    private var identifier: Int? = null,
+    val identifier: Int? = null,
     @SerializedName("isForfeited")
     private var isForfeited: Boolean? = null,
     @SerializedName("isPlayer1PrereqMatchLoser")
@@ -33,7 +34,7 @@
     @SerializedName("note")
     private var note: Any? = null,
     @SerializedName("order")
-    private var order: Int? = null,
+    val order: Int? = null,
     @SerializedName("participant1")
     private var participant1: Int? = null,
     @SerializedName("participant1Detail")
@@ -63,7 +64,7 @@
     @SerializedName("result")
     private var result: Any? = null,
     @SerializedName("round")
-    private var round: Int? = null,
+    val round: Int? = null,
     @SerializedName("schedule")
     private var schedule: String? = null,
     @SerializedName("scoreEditable")
@@ -74,4 +75,46 @@
     private var subround: Any? = null,
     @SerializedName("winner")
     private var winner: Any? = null
-)
+) {
+    /** The first participant's side of the entry, read from the fields numbered 1. */
+    val side1: Side
+        get() = Side(
+            participantId = participant1,
+            detail = participant1Detail,
+            score = toScore(participant1Score),
+            placeholder = placeholder1,
+            prereqIdentifier = prereqMatchIdentifier1,
+            takesLoser = isPlayer1PrereqMatchLoser == true
+        )
+
+    /** The second participant's side of the entry, read from the fields numbered 2. */
+    val side2: Side
+        get() = Side(
+            participantId = participant2,
+            detail = participant2Detail,
+            score = toScore(participant2Score),
+            placeholder = placeholder2,
+            prereqIdentifier = prereqMatchIdentifier2,
+            takesLoser = isPlayer2PrereqMatchLoser == true
+        )
+
+    private fun toScore(raw: Any?): Double? = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+
+    /** One participant's side. takesLoser is false when the JSON does not set the flag. */
+    data class Side(
+        val participantId: Int?,
+        val detail: Participant1Detail?,
+        val score: Double?,
+        val placeholder: String?,
+        val prereqIdentifier: Int?,
+        val takesLoser: Boolean
+    ) {
+        /** Finds the entry this side comes from, or null if it has none or matches lacks it. */
+        fun prereqMatchIn(matches: List<DataX>): DataX? =
+            prereqIdentifier?.let { wanted -> matches.firstOrNull { it.identifier == wanted } }
+    }
+}
